Every fixed text in UnknownTag is fetched through its own private helper, `linkSite0` to `linkSite7`. These are eight near-identical copies of the same link-and-invoke steps. Each copy has its own cache slot number, repeated three times, and the slots follow neither the helper numbers nor the text indices. Adding a text or changing how failures are handled means copying or editing all of that by hand, and a slip would be easy to miss. Reduce this to one code path with a predictable slot per text. Public behaviour, texts, exceptions and lazy, once-only linking must stay as they are.

The methods that produce text here, such as `getName`, `getLabel`, `write` and `getSuffix`, all do the same thing: they pass an index and a long key to a helper and get a `String` back. What differs is which helper they name. There are eight, `linkSite0` to `linkSite7`, and apart from the name and one slot number their bodies are identical.

Each body reads a slot of `CallSiteLinkage.cells`. If the slot is empty, it links a call site and stores either that site or the `LinkageError`, then it calls `invokeExact` on the target. The slot number appears three times per body: in the read, in the successful store and in the failed store. If a copy were pasted and only two of those were updated, it would still compile. It would read one slot and write another, and the mistake would show up only as repeated linking or as a failure recorded against the wrong text.

The numbering makes such a slip more likely. Slot 1 holds the bootstrap handle, so `linkSite0` uses slot 0 but `linkSite1` uses slot 2, and every later helper is one off from its own name. The text indices are a third scheme. The fallback name is text 2 but goes through `linkSite0` and slot 0, and the prefix in `getSuffix` is text 3 but goes through `linkSite7` and slot 8. Anyone following one text has to keep three unrelated numbers in their head.

The need is therefore structural, not a wrong result. As far as I can tell from these bodies, each slot is handled correctly today. The cost falls on the next person who adds a text or adjusts the link step, who has to repeat the work eight times and check eight sets of numbers.

The obvious first idea is a single helper that takes the slot as an extra argument. That removes the duplicated bodies, but it moves the magic numbers into the callers, so `getSuffix` would pass an 8 beside an index of 3 with nothing to explain the link. Each caller already passes something that identifies its text, namely the index. Deriving the slot from it means there is no second number to keep in step.

I place the bootstrap handle in slot 0 and give each text the slot one past its index. Keeping the handle in slot 1 would force either a gap or a special case for the first text, since index 0 plus one would land on it. Moving it to the end, after the texts, would also work, but then an index one too large would silently pick up the handle instead of running off the array. With the handle at the front, the mapping is a single addition.

Take `getLabel`, which asks for text 4. Today it goes through `linkSite3` and slot 4, and the fact that the two numbers match is a coincidence that its comment even repeats. Afterwards it calls `linkSite` with the same index and key, and the slot works out to 5. A tag built with a null name asks for text 2 from `getName`; that currently uses slot 0 and will use slot 3. In both cases the arguments reaching the target are the same index and the same key as before.

The `write` method is a useful second check because it fetches two texts in one expression. Indices 0 and 1 currently use slots 2 and 3, and will use slots 1 and 2. The order of evaluation does not change: the first text, then `getName()`, then the second text, so whichever fails first today still fails first. `getId` follows the same pattern and still throws an `Error` built around the name.

I could go further and let every text share a single call site, because each site is linked with the same arguments and the same type. I am not doing that. At present each text links on its own first use and remembers its own outcome, and folding them together would change when linking happens and which calls see a stored failure. One slot per index keeps that behaviour, and the aim is to remove repetition, not to alter the laziness.

The exact call signature is the detail to protect. `invokeExact` needs precisely an int and a long in and a `String` out, so the slot has to stay a local value and must not become an argument of the target call. I keep the parameter names `depth` and `value` for the same reason: the invoking line and the catch around it stay exactly as they are in the surviving body, and any throwable is still passed on unchanged.

The array keeps its size of nine, since the handle plus eight texts is the same count as before. No method passes an index outside 0 to 7. If one did, an index of 8 would now be refused by the slot array before reaching the target, and a negative one would hit slot 0 or be refused. That is acceptable for a private helper, but it does mean that adding a ninth text also means enlarging `cells`, and I want the comment on the class to say which slot belongs to what.

Several comments become false and have to move with the code. The file header speaks of a `linkSiteN` helper, the note on the label key names `linkSite3`, the note on `CallSiteLinkage` gives the old slot layout, and the comment in `bootstrapHandle` says slot 1. The sneaky throw is described as serving several helpers, and `getLabel` cites its slot number. Leaving any of these would be worse than the present state, because the numbers would look authoritative while pointing to the wrong place.

Outside the class nothing should need attention. Sibling tag classes such as `CaptchaAnswer`, `ListTag` and `TextPayload` create an `UnknownTag` from a message string, and neither the constructor nor any public method signature changes. The one trace a careful observer could find is the helper's name in a stack trace, which I consider an internal detail.

A test should go through the public methods, since the helper is private. The valuable case is calling the text methods in different orders on one tag and checking that each returns the same text every time, because an off-by-one in the slot arithmetic would most likely hand back the bootstrap handle and fail on the cast. Beyond that, I would pin down that a tag with a non-null name returns it from `getName` untouched, that `write` throws a `RuntimeException`, and that `getId` throws an `Error`.

@@ -1,8 +1,8 @@
 /*
  * Models an NBT tag that carries only a name: `getName` falls back to a looked-up default when the
  * name is null, `write` and `getId` always throw with a message built around the name, and the
- * flag and `equals` answers are fixed by static ints. Every text comes from a `linkSiteN` helper.
- * On first use each helper links a `MutableCallSite` through `bootstrap`, caches it in one slot of
+ * flag and `equals` answers are fixed by static ints. Every text comes from `linkSite`.
+ * On first use per index it links a `MutableCallSite` through `bootstrap`, caches it in a slot of
  * `CallSiteLinkage.cells`, and invokes its target with an index and a long key. That target ends
  * in `a`, which decrypts the Base64 entry at that index and memoizes the plaintext in
  * `decodedCache`. The static initializer must allocate both arrays and run `decodeStrings` before
@@ -47,7 +47,7 @@
 public class UnknownTag extends NbtTag {
 
   /**
-   * This field and `labelKeyB` are XORed in `getLabel` to form the long handed to `linkSite3`;
+   * This field and `labelKeyB` are XORed in `getLabel` to form the long handed to `linkSite`;
    * every `...KeyA`/`...KeyB` pair combines the same way, while single `...Key` fields are passed
    * as they are.
    */
@@ -287,7 +287,7 @@
   public String getName() {
     // With a null name, the text at index 2 is returned instead, so callers never receive null
     // from the fallback path.
-    return name == null ? linkSite0(defaultNameIndex, defaultNameKeyA ^ defaultNameKeyB)
+    return name == null ? linkSite(defaultNameIndex, defaultNameKeyA ^ defaultNameKeyB)
         : name;
   }
 
@@ -297,30 +297,30 @@
   }
 
   public String getLabel() {
-    // Fetches the text at index 4 via call-site slot 4.
-    return linkSite3(labelIndex, labelKeyA ^ labelKeyB);
+    // Fetches the text at index 4; `linkSite` derives the call-site slot from that index.
+    return linkSite(labelIndex, labelKeyA ^ labelKeyB);
   }
 
   @Override
   public String getTagName() {
     // Fetches the text at index 7, passing `tagNameKey` unmixed.
-    return linkSite4(tagNameIndex, tagNameKey);
+    return linkSite(tagNameIndex, tagNameKey);
   }
 
   @Override
   public void write(DataOutputStream dos) {
     // Never writes to `dos`; it always throws, with the name wrapped between the texts at indices
     // 0 and 1.
-    throw new RuntimeException(linkSite1(writePrefixIndex, writePrefixKeyA ^ writePrefixKeyB)
-        + getName() + linkSite2(writeSuffixIndex, writeSuffixKey));
+    throw new RuntimeException(linkSite(writePrefixIndex, writePrefixKeyA ^ writePrefixKeyB)
+        + getName() + linkSite(writeSuffixIndex, writeSuffixKey));
   }
 
   @Override
   public int getId() {
     // Throws `Error`, not `RuntimeException`, so a `catch (Exception)` around `getId` will not
     // stop it.
-    throw new Error(linkSite5(idPrefixIndex, idPrefixKeyA ^ idPrefixKeyB) + getName()
-        + linkSite6(idSuffixIndex, idSuffixKeyA ^ idSuffixKeyB));
+    throw new Error(linkSite(idPrefixIndex, idPrefixKeyA ^ idPrefixKeyB) + getName()
+        + linkSite(idSuffixIndex, idSuffixKeyA ^ idSuffixKeyB));
   }
 
   @Override
@@ -336,7 +336,7 @@
   @Override
   public String getSuffix() {
     // Joins the text at index 3, the name (or its fallback), and char 34.
-    return linkSite7(suffixPrefixIndex, suffixPrefixKey) + getName()
+    return linkSite(suffixPrefixIndex, suffixPrefixKey) + getName()
         + (char) suffixCloseChar;
   }
 
@@ -348,9 +348,9 @@
   }
 
   /**
-   * Holds either a linked value or the `LinkageError` from linking it, one per slot. Slot 1 caches
-   * the bootstrap handle, and slots 0 and 2 to 8 cache the call sites of `linkSite0` to
-   * `linkSite7`.
+   * Holds either a linked value or the `LinkageError` from linking it, one per slot. Slot 0 caches
+   * the bootstrap handle, and slots 1 to 8 cache the call sites `linkSite` uses for the texts at
+   * indices 0 to 7.
    */
   private static final class CallSiteLinkage {
     private static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage>
@@ -443,7 +443,7 @@
     }
 
     /**
-     * Same sneaky throw as `rethrow`, used by the `linkSite` helpers.
+     * Same sneaky throw as `rethrow`, used by `linkSite`.
      */
     private static <T extends Throwable> RuntimeException pass(Throwable problem) throws T {
       throw (T) problem;
@@ -451,20 +451,20 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1 caches the handle to the bootstrap method, or the error from finding it, for all
+    // Slot 0 caches the handle to the bootstrap method, or the error from finding it, for all
     // eight sites.
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
+    CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
     if (linked == null) {
       try {
         linked =
-            CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(UnknownTag.class, "", bootstrapType()),
+            CallSiteLinkage.keep(0, MethodHandles.lookup().findStatic(UnknownTag.class, "", bootstrapType()),
                 null);
       } catch (ReflectiveOperationException problem) {
         // Reflective failures are converted before storing, so `get()` always throws a
         // `LinkageError`.
-        linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(problem));
+        linked = CallSiteLinkage.keep(0, null, CallSiteLinkage.failure(problem));
       } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(1, null, problem);
+        linked = CallSiteLinkage.keep(0, null, problem);
       }
     }
     return (MethodHandle) linked.get();
@@ -490,17 +490,20 @@
   }
 
   /**
-   * Links slot 0 on first use, then invokes the site target. `invokeExact` needs exactly (int,
+   * Returns the text at index `depth`. Its call site lives in slot `depth + 1`, because slot 0
+   * holds the bootstrap handle, so no two indices share a slot.
+   * Links that slot on first use, then invokes the site target. `invokeExact` needs exactly (int,
    * long) to `String`, which the cast and `siteType` ensure. Any throwable is rethrown unchanged.
    */
-  private static String linkSite0(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+  private static String linkSite(int depth, long value) {
+    int slot = depth + 1;
+    CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
     if (linked == null) {
       try {
-        linked = CallSiteLinkage.keep(0,
+        linked = CallSiteLinkage.keep(slot,
             CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
       } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(0, null, problem);
+        linked = CallSiteLinkage.keep(slot, null, problem);
       }
     }
     try {
@@ -510,144 +513,4 @@
     }
   }
 
-  /**
-   * Same pattern as `linkSite0`, cached in slot 2.
-   */
-  private static String linkSite1(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(2,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(2, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
-  /**
-   * Same pattern, cached in slot 3.
-   */
-  private static String linkSite2(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(3,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(3, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
-  /**
-   * Same pattern, cached in slot 4.
-   */
-  private static String linkSite3(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(4,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(4, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
-  /**
-   * Same pattern, cached in slot 5.
-   */
-  private static String linkSite4(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(5,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(5, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
-  /**
-   * Same pattern, cached in slot 6.
-   */
-  private static String linkSite5(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(6,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(6, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
-  /**
-   * Same pattern, cached in slot 7.
-   */
-  private static String linkSite6(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(7,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(7, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
-  /**
-   * Same pattern, cached in slot 8, the last of the nine slots.
-   */
-  private static String linkSite7(int depth, long value) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinkage.keep(8,
-            CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-      } catch (LinkageError problem) {
-        linked = CallSiteLinkage.keep(8, null, problem);
-      }
-    }
-    try {
-      return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(depth, value);
-    } catch (Throwable problem) {
-      throw CallSiteLinkage.<RuntimeException>pass(problem);
-    }
-  }
-
 }
